Every request in the CSJ ad loader is built from one shared slot builder, and the feed loader keeps the first slot it ever made. As a result, settings leak from one request into the next. The most visible case is the follow-up feed request that refills the read cache. It is meant to go out as a preload, but it reuses the slot from the first request and is sent as a normal load. Any other load on the same instance can also hand its size or load type to the feed request.

Each feed, banner, rewarded-video and splash request should carry only its own settings, whatever ran before it.

Today `init` creates one `AdSlot.Builder` holding the code id `adKey`, deep link support, an ad count of 1 and a 640 by 320 image size, and stores it in `builder`. Every load then calls setters on that same object before `build()`. The banner load sets `setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)`. The reward load sets the full screen size plus `setUserID("user123")` and `setOrientation(1)`. The splash load sets the full screen size. The feed load sets `ad_width - 4` by 0 and a load type. Setters on a builder are sticky, so whatever one load sets is still there when the next load builds.

The feed path has a second layer on top of that. `loadInformationFlowAd(boolean)` builds `adSlot` only while it is null, and `adSlot` is the same field the banner, reward and splash loads overwrite. The feed request therefore uses whichever slot was built last on the instance. That might be a feed slot from an earlier call. It might just as well be a banner or splash slot.

The plainest consequence does not need several kinds of ad on one instance. For position 0, the first call runs with isLoad true. The slot is built with `TTAdLoadType.LOAD`, and after binding, the success callback chains `loadInformationFlowAd(false)`. In that second call `adSlot` is no longer null, so the expression `!isLoad ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD` is never evaluated. The cache-filling request goes out as a LOAD, although the code plainly intends a PRELOAD for it. With `baseAd.ad_width` at 360, both calls today send a 356 by 0 slot with load type LOAD. After the change, the first sends 356 by 0 with LOAD and the second sends 356 by 0 with PRELOAD.

A second example shows the cross-kind leak. Suppose an instance with `ad_width` 360 and `ad_height` 100 runs `loadBannerAd` and later `loadInformationFlowAd`. Today the feed request finds `adSlot` non-null and reuses the banner slot, 360 by 100 with no load type. After the change it builds 356 by 0 with LOAD, as the feed code describes. The reverse order leaks too, in a milder way: the load type set for a feed stays on the shared builder, so a later banner or splash slot on that instance also carries LOAD or PRELOAD.

I want each request to start from a clean builder, and I want the per-kind settings to live in one small method per kind. I add a private `newSlotBuilder()` that returns a new `AdSlot.Builder` with exactly the common settings `init` applies today: `adKey`, deep link, count 1, and 640 by 320. On top of it sit `buildFeedSlot(isLoad)`, `buildBannerSlot()`, `buildRewardSlot()` and `buildSplashSlot()`. Each adds only what its kind already sets. The feed method adds `ad_width - 4` by 0 and the load type. The banner method adds `ad_width` by `ad_height`. The reward method adds the screen width and height, the user id and the orientation. The splash method adds the screen width and height.

The field `builder` goes away, and `init` only creates `mTTAdNative`. I keep `adSlot` as the record of the last slot sent, and every load now assigns it right before its request. The key difference is that no load reads it back to decide anything. That is why the feed's null check disappears and the feed load builds a slot on every call.

One alternative the code itself suggests is to keep the shared builder and reset sizes and load type on each use. `AdSlot.Builder` probably offers no way to clear a value such as the user id once set, so resetting would mean re-setting every field each time and keeping that list in sync by hand. Another alternative is to keep caching the feed slot, but in a field of its own keyed by isLoad. Building a slot is cheap next to a network request, and a cache would keep the very staleness I am removing: `ad_width` is read once and never again. Fresh builders are simpler and cannot leak.

The null guard at the top of each overridden load stays as it is. `mTTAdNative` is still created only when `TTAdManagerHolder.get()` returns non-null, and each load still checks it before building anything. The builder used to be tied to that same condition, and the class comment said so. Now the builder no longer exists outside a request, so that invariant is gone and the comment has to say what replaces it. The chained call `loadInformationFlowAd(false)` runs only from a success callback of a request that already passed the guard, so it needs no check of its own.

Among the slot methods, `baseAd` is read only inside `buildFeedSlot` and `buildBannerSlot`. The rewarded-video constructor and the splash constructor take no `baseAd`, so it is probably null on those instances. That is safe, because the reward and splash slot methods never touch it, just as the current reward and splash loads never do.

Callers keep the same constructors, the same overridden methods and the same public `loadInformationFlowAd(boolean)` and `bindAdListener`. `TTAdShow` builds its feed and reward instances and `SplashActivityUtils` builds its splash instance exactly as today. All result and reward callbacks, error codes, toasts and logs stay untouched. What callers may notice is on the request side. The position 0 cache refill is now requested as a preload. The feed size is read from `baseAd.ad_width` on each call instead of once per instance. And banner or splash requests no longer inherit a load type, user id or orientation from an earlier request on the same instance. The reward request still sends "user123" and orientation 1 as before, and the code id, deep link flag, ad count and image size are unchanged for every kind.

Several comments have to change, because they describe the sharing that goes away. The class header says all loads reuse one builder and that sizes stay on it. The `adSlot` field comment says the feed load builds it only while null. The `builder` field comment goes with the field. The comment in the feed loader says the slot is built once per instance with width and load type from the first call. The banner and splash comments say "overwriting adSlot", which is still true but no longer the point, so I reword them and the reward comment to say each request gets a fresh slot.

A test should use a mocked `TTAdNative` and capture the `AdSlot` passed to each call. It should pin down four things. First, with `positionFlag` 0, the two feed requests carry LOAD and then PRELOAD, and both are `ad_width - 4` by 0. Second, a banner load followed by a feed load on one instance sends `ad_width` by `ad_height` and then `ad_width - 4` by 0. Third, a feed load followed by a banner load leaves the banner slot without a load type. Fourth, every slot carries `adKey` as its code id. `AdSlot` probably exposes getters for these values, and that still has to be checked against the SDK version in use.

One edge case is a feed instance whose `baseAd.ad_width` changes between the first call and the chained preload. Today the preload keeps the old width. After the change it uses the new one, which is the more faithful reading of "the width is baseAd.ad_width minus 4".

@@ -1,9 +1,10 @@
 /*
  * Loads express feed, banner, rewarded-video and splash ads through the ad SDK's TTAdNative, and
  * turns the SDK callbacks into SdkAdLoadResult or OnRewardVerify calls. init must run first,
- * because it creates mTTAdNative and the shared AdSlot.Builder. Each overridden load method
- * reports a failure instead of sending a request when mTTAdNative is null. All loads reuse that
- * one builder, so sizes set by one load stay on it for later builds. Feed and banner ads render
+ * because it creates mTTAdNative. Each overridden load method reports a failure instead of
+ * sending a request when mTTAdNative is null. Every request builds its own AdSlot from a fresh
+ * builder that carries only the settings all requests share, so the size, load type or reward
+ * settings of one request never reach another. Feed and banner ads render
  * through bindAdListener or buildBannerListener, which both attach bindDislike. Splash ads are put
  * straight into showAdLayout.
  */
@@ -41,15 +42,11 @@
      */
     public TTAdNative mTTAdNative;
     /**
-     * Last slot built. loadInformationFlowAd(boolean) builds it only while it is null, but the
-     * banner, reward and splash loads overwrite it on every call.
+     * Last slot sent to the SDK. Every load builds a new slot right before its request and
+     * stores it here; no load reads it back, so a slot built for one request is never reused
+     * for another.
      */
     private AdSlot adSlot;
-    /**
-     * Builder shared by all loads; it is set only together with mTTAdNative, so a non-null
-     * mTTAdNative means it is set too.
-     */
-    private AdSlot.Builder builder;
 
     /**
      * Used for feed, banner and splash loads, whose results go to sdkAdLoadResult.
@@ -75,15 +72,64 @@
         adReadCachePool = AdReadCachePool.getInstance();
         TTAdManager adManager = TTAdManagerHolder.get();
         if (adManager != null) {
+            // Slots are not prepared here; each load builds its own through newSlotBuilder.
             mTTAdNative = adManager.createAdNative(activity);
-            // The code id is adKey, and each load later adds its own express view size to this
-            // same builder.
-            builder = new AdSlot.Builder()
-                    .setCodeId(adKey)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)//请求广告数量为1到3条 ,根据需求设置
-                    .setImageAcceptedSize(640, 320);//这个参数设置即可，不影响模板广告的size
-        }
+        }
+    }
+
+    /**
+     * Starts a new builder holding only what every request shares: the code id adKey, deep link
+     * support, one ad and the 640 x 320 image size. Each call returns a separate builder, so
+     * whatever a load sets on it stays with that one request.
+     */
+    private AdSlot.Builder newSlotBuilder() {
+        return new AdSlot.Builder()
+                .setCodeId(adKey)
+                .setSupportDeepLink(true)
+                .setAdCount(1)//请求广告数量为1到3条 ,根据需求设置
+                .setImageAcceptedSize(640, 320);//这个参数设置即可，不影响模板广告的size
+    }
+
+    /**
+     * Feed slot: baseAd.ad_width minus 4 wide with height 0, read on every call. isLoad true
+     * asks for a normal load of an ad to show; false asks for a preload that only fills the
+     * read cache.
+     */
+    private AdSlot buildFeedSlot(boolean isLoad) {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(baseAd.ad_width - 4, 0)
+                .setAdLoadType(!isLoad ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+                .build();
+    }
+
+    /**
+     * Banner slot: exactly baseAd.ad_width by baseAd.ad_height, with no load type.
+     */
+    private AdSlot buildBannerSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)
+                .build();
+    }
+
+    /**
+     * Rewarded-video slot: the full screen width and height, plus the user id and orientation
+     * that only this kind of request sends. It never reads baseAd.
+     */
+    private AdSlot buildRewardSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())
+                .setUserID("user123")//用户id,必传参数
+                .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .build();
+    }
+
+    /**
+     * Splash slot: the full screen width and height and nothing else. It never reads baseAd.
+     */
+    private AdSlot buildSplashSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())
+                .build();
     }
 
     //请求信息流广告
@@ -106,13 +152,10 @@
      * fill the read cache.
      */
     public void loadInformationFlowAd(boolean isLoad) {
-        // The slot is built once per instance, so its width and load type come from the call that
-        // first made it non-null. The width is baseAd.ad_width minus 4 and the height is 0.
-        if (adSlot == null) {
-            adSlot = builder.setAdCount(1)
-                    .setExpressViewAcceptedSize(baseAd.ad_width - 4, 0)
-                    .setAdLoadType(!isLoad ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD).build();
-        }
+        // Every call builds its own slot, baseAd.ad_width minus 4 wide with height 0, so the
+        // chained cache request goes out as a preload and no banner, reward or splash slot built
+        // earlier on this instance is reused for a feed request.
+        adSlot = buildFeedSlot(isLoad);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -163,8 +206,9 @@
             sdkAdLoadResult.onError(0, "");
             return;
         }
-        // Overwrites adSlot on each call, using the exact ad_width by ad_height.
-        adSlot = builder.setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height).build();
+        // A fresh slot of exactly ad_width by ad_height on each call, carrying no load type from
+        // an earlier feed request.
+        adSlot = buildBannerSlot();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -197,11 +241,9 @@
             MyToash.ToashError(activity,  LanguageUtil.getString(activity, R.string.app_ad_load_error));
             return;
         }
-        // The express size is the full screen width and height.
-        adSlot = builder.setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())
-                .setUserID("user123")//用户id,必传参数
-                .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+        // A fresh slot of the full screen width and height; the user id and orientation stay on
+        // this request only.
+        adSlot = buildRewardSlot();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -378,10 +420,9 @@
             sdkAdLoadResult.onError(0, "");
             return;
         }
-        // Full-screen express size, overwriting adSlot.
-        adSlot = builder
-                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())
-                .build();
+        // A fresh full-screen slot, with no load type, user id or orientation from an earlier
+        // request.
+        adSlot = buildSplashSlot();
         // AdOutTime from the base class is the third argument, and expiry arrives at onTimeout as
         // code 0.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
